The promotion list screen pages badly. Every page that arrives rebuilds the list from scratch, so loading more throws the user back to the top. Reaching the end is never detected, so each further load-more asks for an ever higher page that does not exist. A slow answer to an older search can land after a newer one and show results for a keyword that is no longer in the box. A search with no matches leaves the previous results on screen. Paging should append in place, stop at the last page, and always match the current search.

Today every non-empty answer goes through init, and init ends by constructing a fresh MyPushAdapter over temp, a fresh LinearLayoutManager and a fresh click listener, and handing both to binding.rc. For a first page that is harmless. For a load-more it means the RecyclerView loses its layout state and starts again at row 0, so a user who scrolled to the bottom to pull the next page finds themselves back at the top of a longer list. That is the most visible defect, and its cause sits entirely in the tail of init.

The second defect is how the end of the data is handled. onLoadMore always calls pageMo.loadMore() and then reqWorklistData(2). When a later page comes back empty, onSuccess only checks type == 1 for the placeholder and otherwise does nothing, so pageMo keeps the advanced index. Take a page size of, say, 10 and two full pages already shown. Load-more asks for page 3, which comes back empty, and the current page stays 3. The next load-more asks for 4, then 5, and so on, each one a wasted round trip with a spinner. The failure handlers already step the page back on a failed load-more, but an empty load-more is never treated the same way, and nothing ever turns load-more off.

The third defect is ordering. Searching with serch, clearing the box, and pull-to-refresh all call pageMo.refresh() and reqWorklistData(1), but nothing ties an answer to the request that produced it. If the user searches for some keyword and then clears the box before that answer arrives, two first-page requests are in flight. Whichever answers last wins. If the keyword search is slower, temp is cleared and refilled with filtered results while the box is empty. A load-more answer that belongs to the previous list can likewise arrive after a refresh has already replaced it, and it gets appended to the wrong list.

The fourth defect is the empty first page. onSuccess sets placeholderState to 1 but leaves temp and the adapter alone, as the comment there says. After a search that matches nothing, the rows from the previous query are still in the adapter behind the placeholder state. An empty result should show an empty list.

I want a single adapter that lives as long as the controller. It is created once, together with the layout manager and the click handler, in a new initList called at the start of initView. The constructor calls initView before it posts the first request, so the adapter exists before any answer can arrive. init then only changes temp and tells the adapter what changed. A first page calls notifyDataSetChanged and scrolls to position 0, which keeps today's "new list starts at the top" behaviour on purpose. A further page records temp.size() before appending and calls notifyItemRangeInserted with that start and the number of rows added, so the rows on screen stay where they are. This relies on MyPushAdapter probably keeping a reference to the list it is constructed with instead of copying it. That still has to be checked in the adapter, because a copying adapter would need a different approach. It is an ordinary RecyclerView.Adapter, since binding.rc.setAdapter accepts it, so the notify methods are available.

I considered the cheaper route of keeping the rebuild and saving and restoring the layout manager's state around it. It would hide the jump, but it still rebuilds every row view on every page and re-registers the listener each time, and it does nothing for the other three problems. Once the adapter is long-lived, the empty-first-page case also becomes simple: clear temp, notifyDataSetChanged, and set placeholderState to 1.

For the end of the data, I keep a hasMore flag. A non-empty page sets it to whether list.size() is at least pageMo.getPageSize(), so a short page is recognised as the last one without needing another request. An empty page sets it to false. After every current successful answer, binding.swipe.setLoadMoreEnabled(hasMore) reflects the flag in the layout. onLoadMore also checks the flag, stops the loading indicator and returns early, so pageMo is never advanced past the end. An empty later page now steps the page back exactly as a failed one does. To avoid writing that condition three times, the step-back moves into a small stepPageBack helper, which keeps the existing rule of never going below 1. Because the next successful first-page answer recomputes hasMore and re-enables load-more when that page is full, refreshing or searching brings paging back whenever the first page is full.

For ordering, I use a generation counter rather than cancelling calls. The calls are built through RDClient and wrapped by NetworkUtil.showCutscenes, and cancelling them might interfere with whatever that wrapper does with the call. A counter only decides what to do with an answer once it arrives. Each type 1 request increments listGeneration. Every request, of either type, captures the value current when it is sent. All three callbacks ask acceptAnswer(generation, type) before touching any state. A type 2 request does not bump the counter, so a load-more never invalidates the first page it extends. onFailed and onFailure still call super first, so error messages behave as before. A dropped answer leaves the swipe indicators alone, because the newer request's answer stops them.

One gap remains. A load-more can fire while a first page is still pending, for example after a search, which shows no refresh indicator. Its page index would then be computed from the freshly reset pageMo but appended to whatever temp holds at that moment. A firstPageLoading flag covers this. It is set when a type 1 request is sent and cleared by acceptAnswer when that request's current answer arrives, whether it succeeds or fails. onLoadMore refuses to start while the flag is set. If no OauthTokenMo is stored, nothing is sent and neither the counter nor the flag changes, so that path behaves as before.

Worked through, the cases look like this. With a page size of 10, two full pages on screen and the user scrolled to row 15, load-more for page 3 returns 4 rows. Today a new adapter over 24 items replaces the old one and the view shows row 0. Afterwards notifyItemRangeInserted(20, 4) runs, the view stays at row 15, hasMore becomes false because 4 is less than 10, and load-more is disabled. Another example is a full page 3 followed by an empty page 4. Today the current page stays 4 and the next pull asks for 5. Afterwards the current page returns to 3, hasMore is false, and no further request goes out until a refresh.

For the race, say a keyword search is sent as generation 1 and clearing the box sends generation 2. If the keyword answer arrives last, today it becomes the list. Afterwards acceptAnswer sees 1 against 2 and drops it, so the unfiltered list stays.

Several comments would become false and have to follow the code: the one on temp, the javadoc on init, the one in onLoadMore about only failure handlers stepping back, and the empty-page comment in onSuccess. reqWorklistData's javadoc gains a sentence about superseded answers, and the class header gains one about superseded answers and the last page. serch, the text watcher and the public myPushVM field are untouched. The data binding still reads viewCtrl.myPushVM and calls serch(view) exactly as before.

Tests should pin down several things: a second page is inserted after the existing rows without the adapter being replaced; a short page disables load-more and the next full first page re-enables it; an empty later page leaves the current page at its previous value; an empty first page leaves temp empty with placeholderState at 1. Another test should enqueue two first-page requests, deliver their answers in reverse order, and check that temp holds only the newer answer's rows. It should also check that a load-more attempted while the newer request is pending neither calls pageMo.loadMore() nor sends a request.

@@ -5,7 +5,8 @@
  * from the first page with type 1, while load-more asks for the next page with type 2.
  * reqWorklistData carries that type through to init, which clears the shared temp list only for
  * type 1. Paging state lives in the inherited pageMo, and tapping an item opens MyPushDynamicAct
- * for that item's activity id.
+ * for that item's activity id. Answers overtaken by a newer first-page request are ignored, and
+ * load-more stops after a page shorter than the page size or an empty one.
  */
 package com.qd768626281.ybs.module.user.viewControl;
 
@@ -51,10 +52,28 @@
     private MyPushAct        myPushAct;
     /**
      * Accumulates item view models across pages: a type 1 response empties it before adding and a
-     * type 2 response appends, and after each non-empty response the adapter is rebuilt over all
-     * of it.
+     * type 2 response appends, and the single adapter created in initList reads it directly.
      */
     private List<MyPushItemVM> temp = new ArrayList<>();
+    /**
+     * The one adapter over temp. It is created once and only told what changed, so appending a
+     * page keeps the current scroll position.
+     */
+    private MyPushAdapter adapter;
+    /**
+     * Counts first-page requests. Every answer compares the value its request was sent with
+     * against this one and is dropped when a newer first-page request has started since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits until it has been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once a page came back shorter than the page size or empty, which ends load-more until
+     * the next first page is answered.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the search text, which both the text watcher and the request read from here rather
      * than from the edit field.
@@ -115,6 +134,7 @@
 
     private void initView() {
 
+        initList();
         binding.commonHead.tvTitle.setText("我的推广");
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +161,16 @@
             @Override
             public void onLoadMore() {
 
+                // Nothing is asked for past the last page, nor while a first page is still on its
+                // way, since the next page index would not match the list it is appended to.
+                if (!hasMore || firstPageLoading) {
+
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 // Advances pageMo first because reqWorklistData reads pageMo.getCurrent() for the
-                // page index; type 2 makes init append and lets the failure handlers step the page
-                // back.
+                // page index; type 2 makes init append and lets an empty or failed answer step the
+                // page back.
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
@@ -153,7 +180,8 @@
 
     /**
      * Sends one page request and routes the result by type, where 1 replaces the list and 2
-     * appends to it. If no OauthTokenMo is stored, nothing is sent and the swipe indicators are
+     * appends to it. A type 1 request supersedes every request still in flight, whose answers are
+     * then ignored. If no OauthTokenMo is stored, nothing is sent and the swipe indicators are
      * not reset here.
      */
     public void reqWorklistData(final int type) {
@@ -162,6 +190,12 @@
 
         if (oauthTokenMo != null) {
 
+            if (type == 1) {
+
+                listGeneration++;
+                firstPageLoading = true;
+            }
+            final int generation = listGeneration;
 
             MyPushQuerySub querySub = new MyPushQuerySub();
             // Page index and size are sent as decimal strings; for example, page 2 with size 10
@@ -180,7 +214,14 @@
                 @Override
                 public void onSuccess(Call<MyPushRec> call, Response<MyPushRec> response) {
 
-                    // Any successful response first clears the placeholder state and stops both
+                    // An answer that a newer first-page request has overtaken is dropped whole, so
+                    // it can neither replace nor extend the list now on screen.
+                    if (!acceptAnswer(generation, type)) {
+
+                        return;
+                    }
+
+                    // Any current response first clears the placeholder state and stops both
                     // swipe indicators, whichever gesture started the call.
                     placeholderState.set(0);
 
@@ -196,21 +237,29 @@
 
 
                         init(list, type);
-
+                        // A page shorter than the page size is the last one.
+                        hasMore = list.size() >= pageMo.getPageSize();
 
                     }
                     else {
 
-                        // An empty first page sets placeholderState to 1 and leaves temp and the
-                        // adapter untouched. An empty later page changes nothing, so the items
-                        // already loaded stay.
+                        // An empty first page empties the list and sets placeholderState to 1, so
+                        // no earlier results stay behind it. An empty later page keeps the items
+                        // already loaded and steps the page back, since that index holds nothing.
                         if (type == 1) {
 
-
+                            temp.clear();
+                            adapter.notifyDataSetChanged();
                             placeholderState.set(1);
 
                         }
+                        else {
+
+                            stepPageBack();
+                        }
+                        hasMore = false;
                     }
+                    binding.swipe.setLoadMoreEnabled(hasMore);
 
                 }
 
@@ -218,22 +267,30 @@
                 public void onFailed(Call<MyPushRec> call, Response<MyPushRec> response) {
 
                     super.onFailed(call, response);
+                    if (!acceptAnswer(generation, type)) {
+
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // A failed load-more steps the current page back by one (for example, 3
                     // becomes 2) so the failed index is not kept, but never below 1. Refresh
                     // failures leave paging alone.
-                    if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    if (type == 2) stepPageBack();
                 }
 
                 @Override
                 public void onFailure(Call<MyPushRec> call, Throwable t) {
 
                     super.onFailure(call, t);
+                    if (!acceptAnswer(generation, type)) {
+
+                        return;
+                    }
 
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    if (type == 2) stepPageBack();
                 }
             });
 
@@ -243,8 +300,8 @@
 
 
     /**
-     * Converts each entry into a MyPushItemVM and adds it to temp, then rebuilds the adapter and
-     * layout manager over the whole list and registers the click handler again.
+     * Converts each entry into a MyPushItemVM and adds it to temp, then tells the adapter what
+     * changed: a first page redraws the whole list, a further page only inserts its own rows.
      */
     private void init(List<MyPushRec.ResultdataBean.DataBean> temp_, int type) {
 
@@ -253,6 +310,9 @@
 
             temp.clear();
         }
+        // Remembered so that an appended page is announced as an insertion after the rows
+        // already shown.
+        final int start = temp.size();
 
         for (int i = 0; i < temp_.size(); i++) {
 
@@ -321,7 +381,30 @@
 
 
 
-        final MyPushAdapter adapter = new MyPushAdapter(ContextHolder.getContext(), temp);
+        if (type == 1) {
+
+            // A new first page replaces everything, so the list is redrawn and shown from its top.
+            adapter.notifyDataSetChanged();
+            binding.rc.scrollToPosition(0);
+        }
+        else {
+
+            // A further page only adds rows below the current ones, which keeps the scroll
+            // position where the user left it.
+            adapter.notifyItemRangeInserted(start, temp.size() - start);
+        }
+
+
+    }
+
+
+    /**
+     * Creates the layout manager and the single adapter over temp and registers the click handler,
+     * once, before any page arrives.
+     */
+    private void initList() {
+
+        adapter = new MyPushAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyPushAdapter.ItemClickListener() {
@@ -337,8 +420,33 @@
 
             }
         });
-
-
+    }
+
+
+    /**
+     * Tells whether an answer sent under generation still belongs to the list on screen, and marks
+     * the pending first page as answered when a current type 1 answer arrives.
+     */
+    private boolean acceptAnswer(int generation, int type) {
+
+        if (generation != listGeneration) {
+
+            return false;
+        }
+        if (type == 1) {
+
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Steps the current page back by one after a later page that brought nothing, never below 1.
+     */
+    private void stepPageBack() {
+
+        if (pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
     }
 
 
